Pages that load their data lazily only receive a visibility callback that fires on every show and every resume. Each page that wants to load once therefore has to keep its own "already loaded" flag and remember to clear it when its view is rebuilt.

Give fragments a dedicated place for first-time loading. It should run once for each created view, when the page is first really on screen: resumed, not hidden, and not inside a hidden parent page. It should follow the normal visibility callback, whose calls must stay exactly as they are today.

The base class already turns lifecycle events into a visibility signal. `onHiddenChanged` calls `onFragmentVisibilityChanged(!hidden)`, and `onResume` calls `onFragmentVisibilityChanged(true)` when `isHidden` is false. The class comment tells subclasses with lazy loading to override that one method. The signal says that the page is visible now, but it does not say whether this is the first time, and loading a page once needs exactly that second fact.

Take a page that is opened, sent to the background and brought back. Under the present lines `onResume` runs twice with `isHidden` false, so `onFragmentVisibilityChanged(true)` is delivered twice. A subclass that loads its data there loads it twice, unless it guards itself. With the new lines the same two calls still arrive, but `onFragmentFirstVisible()` runs only after the first one, because `isFirstVisiblePending` is already false on the second resume.

I could instead change the existing callback so that it drops repeated values or carries an extra argument. I reject that, because subclasses depend on it: `HaremFragment` overrides it and `SelectFragment` calls it through `super`. Some of them probably refresh on every resume on purpose. Filtering would silently take those refreshes away, and a new parameter would break the overrides. A separate open method with an empty body costs existing pages nothing.

The new logic also must not sit in the base body of `onFragmentVisibilityChanged`. An override is free not to call `super`, and then the first-time hook would never run for that page. I therefore put the decision in a private `dispatchFirstVisible()`, which `onHiddenChanged` and `onResume` call themselves right after the existing callback. The established order stays, and the new method always comes second.

A show event does not prove that the page is on screen. Suppose a hidden page is shown while the activity is stopped. `onHiddenChanged(false)` arrives and reports `true`, and the later `onResume` reports `true` again. If the hook followed the first of these, it would load data in the background. With the new lines `isPageResumed` is false at the show event, so `dispatchFirstVisible()` returns early, and the following `onResume` makes the single call.

Fragment already has an `isResumed` property, but I do not want to rely on it here. A private boolean that is set right after `super.onResume()` and cleared right after `super.onPause()` makes the timing explicit in this class. It depends on subclasses calling `super` there, which the framework demands anyway.

Nested pages need one more condition. When a parent is hidden, its children keep `isHidden` equal to false, and they still go through `onResume`. Today such a child gets `onFragmentVisibilityChanged(true)` although nothing of it can be seen. I leave that call alone, but first-time loading should wait. `isHiddenByParent()` therefore walks up `parentFragment` and returns true as soon as any ancestor is hidden, which stops the dispatch before the pending flag is used up.

Waiting is only correct if something wakes the child later. Showing the parent triggers the parent's own `onHiddenChanged`, not the child's. So `dispatchFirstVisible()` also passes the check on to every `BaseFragment` in `childFragmentManager`, after the parent's own hook. Each child applies the full test again, so a child that is hidden itself does nothing, and one that has already loaded does not run its hook again. During the parent's first `onResume` the children are not resumed yet, so they return early and make the call from their own `onResume`.

This passing on has a limit that I accept. If the hidden ancestor is a plain Fragment, or one sits between two base fragments, nobody forwards the show event, and the child waits until its next resume. Pages in this program probably all extend the base class, but that still has to be checked before a nested page relies on the hook. A pager that resumes its off-screen pages would also trigger the hook early, just as it triggers the present callback early.

"Once" should mean once per view and not once per fragment instance. A fragment on the back stack can lose its view and later get a fresh one, with a new `binding` that shows nothing yet. If the flag survived that, the page would come back empty. `onDestroyView` therefore sets `isFirstVisiblePending` back to true after `super.onDestroyView()`. `HaremFragment` overrides that method and calls `super`, so it gets the reset too.

Inside `dispatchFirstVisible()` the pending flag is cleared before `onFragmentFirstVisible()` is called. If the loading code shows or hides something and so re-enters the dispatch, the hook cannot run a second time. By the time a page is resumed its view exists, so `binding` and `viewModel` can be read safely in the hook. The one thing to verify is that subclasses overriding `onHiddenChanged` call `super`, as `RankingFragment` does, because the framework does not enforce it for that method.

Tests should pin down the sequence of callbacks with a small fragment that records them. Resume, pause, resume must give exactly one first-time call, placed after the first visible `true`. A page added hidden must give none until it is shown. A show event while stopped must give none until the resume. A child in a hidden parent must give none until the parent is shown, and then one. Destroying and recreating the view must give a second call. In every case the recorded `onFragmentVisibilityChanged` values should be the same as they are now.

@@ -3,7 +3,8 @@
  * and `onViewCreated` then fetches the fragment-scoped ViewModel and stores the root view and
  * context. It then runs `initObserver`, `initData` and `initClick` in that order and applies bold
  * styling to the view tree. Hide/show and pause/resume events are all routed into one overridable
- * visibility callback for lazy loading.
+ * visibility callback for lazy loading, and a second callback runs once per created view, when the
+ * page is really on screen for the first time.
  */
 package com.garnolio.fj.common.base
 
@@ -28,6 +29,9 @@
  *
  * 子类如果包含懒加载逻辑，请重写 onFragmentVisibilityChanged() 方法，注意第一次 isHidden 是为 false 的
  *
+ * 如果数据只需要在页面首次可见时加载一次，请重写 onFragmentFirstVisible() 方法，
+ * View 重建后会再次回调
+ *
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -39,6 +43,16 @@
     lateinit var rootView: View
     lateinit var viewModel: VM
     lateinit var mContext: Context
+
+    /**
+     * 当前 View 是否还没有回调过 onFragmentFirstVisible()
+     */
+    private var isFirstVisiblePending = true
+
+    /**
+     * Tracked here because `isResumed` can still be false while `onResume` itself is running.
+     */
+    private var isPageResumed = false
 
     /** The binding, for callers that read it through a call; same value as [binding]. */
     @JvmName("requireBinding")
@@ -63,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, so it gets its own first-visible callback.
+        isFirstVisiblePending = true
     }
 
     /**
@@ -80,10 +96,54 @@
         super.onHiddenChanged(hidden)
         // 当 Fragment 显示或隐藏时调用
         onFragmentVisibilityChanged(!hidden)
+        if (!hidden) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * 页面首次真正可见时回调，每次创建 View 只回调一次
+     * 在 onFragmentVisibilityChanged(true) 之后执行，适合只需加载一次的数据
+     */
+    open fun onFragmentFirstVisible() {
+    }
+
+    /**
+     * 满足可见条件时触发 onFragmentFirstVisible()，并通知子 Fragment 重新检查
+     */
+    private fun dispatchFirstVisible() {
+        if (!isPageResumed || isHidden || isHiddenByParent()) {
+            return
+        }
+        if (isFirstVisiblePending) {
+            // Cleared before the call, so a re-entrant dispatch cannot run the callback twice.
+            isFirstVisiblePending = false
+            onFragmentFirstVisible()
+        }
+        // Showing a parent does not trigger `onHiddenChanged` in its children, so children that
+        // were held back by a hidden parent have to be checked again from here.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * 任意一级父 Fragment 被隐藏时返回 true，此时自身的 isHidden 仍可能为 false
+     */
+    private fun isHiddenByParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Skipped while hidden, because `onHiddenChanged` already reported that fragment as
         // invisible, so a hidden fragment never gets a visible=true on resume.
         if (!isHidden) {
@@ -94,9 +154,11 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         if (!isHidden) {
             // 当 Fragment 恢复时，标记为可见
             onFragmentVisibilityChanged(true)
+            dispatchFirstVisible()
         }
     }
 
